When a player inspects a tobacco crop, the message gives the temperature, the farmland hydration and the growth percentage. It does not say whether those readings are good for the variety. Players have to guess the variety's range to know which factor is slowing the crop. The inspection should also say, for temperature and for hydration, whether the reading is ideal, tolerable or poor. The verdict must use the same judgement as growth scoring.

Today the inspection hook sends one translatable message, `tfc_tobacconist.crop.inspect`. It takes the rounded instant temperature, the instant hydration of the block below and the growth percentage. The scoring hooks judge the same two readings against the variety's `ClimateRange`, with three inclusive tiers. Inside the exact range scores highest, inside the bounds returned for `true` scores in the middle, and anything else is penalised. The player sees the raw numbers but never that judgement. A reading of 12 means nothing unless you know the tobacco variety's range. The judgement also exists only as two hand-written nested ternaries, one per factor.

I want the verdict computed in exactly one place, so the scores and the message always agree. I'll pull the three-way test into a small static helper on the mixin, prefixed like the other members. It takes a value, the exact min and max, and the wide min and max, and returns 2, 1 or 0. The temperature and hydration hooks then map that tier to their existing scores, 10/4/-10 and 20/10/-15. The existing comments stay true, including "the exact range is tested first". I could instead copy the ternaries into the inspection hook, but then the message and the scores could drift apart after any later tuning.

For the message I don't want to change the arguments of the existing `inspect` key. Its translation probably numbers them, and changing them would break it. Instead I append a second component after a space. It uses `Component.translatableWithFallback`, so it reads sensibly with English text even if the lang file lacks the new keys. Each status word (ideal, tolerable, poor) is its own translatable with a fallback, so it can be localised. The inspection hook now reads temperature and hydration once into locals and reuses them for both the numbers and the verdicts. The shown values stay identical: `Math.round(t)` for temperature, the raw int for hydration. `Component.translatable` returns a `MutableComponent`, so I need that import for the `append` calls.

For edge cases, hydration is an int and the helper takes floats. The widening is exact for values in the 0–100 range, so the comparisons behave as before. Both tests stay inclusive, so a reading exactly on a bound counts as the better tier, as it does now. The verdict uses the unrounded temperature, like scoring does. So a displayed 15 can be "tolerable" when the true value is 14.6 and the exact minimum is 15. That is correct: it matches what growth actually uses. A test should check that each tier maps to the same score as before, that the bounds stay inclusive, and that the appended status matches the score tier for the same position.

Take a made-up variety with an exact temperature range of 15..30 and wider bounds of 10..35. At 12 degrees, `temperatureScore` returns 4 today and still returns 4 (tier 1). The inspection now appends "(temperature tolerable, …)" after the numbers. Take hydration 80 with exact 40..70 and wider 30..80. `biomeScore` gives 10 both before and after, because the upper bound is inclusive, and the message reports "hydration tolerable". At hydration 81 it scores -15 and the message says "poor".

@@ -14,6 +14,7 @@
 import net.dries007.tfc.util.climate.ClimateRange;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,21 +26,36 @@
 public abstract class GrowthClimateMixin {
     @Inject(method = "getInspectionMessage", at = @At("HEAD"), cancellable = true)
     private static void tfct$inspection(Level level, BlockPos pos, TobaccoGrowthHelper.Variety variety, int age, int maxAge, CallbackInfoReturnable<Component> cir) {
-        cir.setReturnValue(Component.translatable("tfc_tobacconist.crop.inspect", Math.round(Climate.getInstantTemperature(level, pos)),
-            FarmlandBlock.getInstantHydration(level, pos.below()), Math.round(age * 100f / Math.max(1, maxAge))));
+        ClimateRange r = CropClimate.range(variety); float t = Climate.getInstantTemperature(level, pos); int h = FarmlandBlock.getInstantHydration(level, pos.below());
+        MutableComponent msg = Component.translatable("tfc_tobacconist.crop.inspect", Math.round(t), h, Math.round(age * 100f / Math.max(1, maxAge)));
+        // Name how each reading is scored, so a player can tell which one holds the crop back.
+        cir.setReturnValue(msg.append(" ").append(Component.translatableWithFallback("tfc_tobacconist.crop.conditions", "(temperature %s, hydration %s)",
+            tfct$status(tfct$tier(t, r.minTemperature(), r.maxTemperature(), r.getMinTemperature(true), r.getMaxTemperature(true))),
+            tfct$status(tfct$tier(h, r.minHydration(), r.maxHydration(), r.getMinHydration(true), r.getMaxHydration(true))))));
+    }
+    // 2 inside the exact range, 1 inside the wider bounds, 0 otherwise; both tests are inclusive.
+    private static int tfct$tier(float v, float min, float max, float wideMin, float wideMax) {
+        return v >= min && v <= max ? 2 : v >= wideMin && v <= wideMax ? 1 : 0;
+    }
+    private static Component tfct$status(int tier) {
+        return tier == 2 ? Component.translatableWithFallback("tfc_tobacconist.crop.status.ideal", "ideal")
+            : tier == 1 ? Component.translatableWithFallback("tfc_tobacconist.crop.status.tolerable", "tolerable")
+            : Component.translatableWithFallback("tfc_tobacconist.crop.status.poor", "poor");
     }
     @Inject(method = "temperatureScore", at = @At("HEAD"), cancellable = true)
     private static void tfct$temp(Level level, BlockPos pos, TobaccoGrowthHelper.Variety variety, CallbackInfoReturnable<Integer> cir) {
         ClimateRange r = CropClimate.range(variety); float t = Climate.getInstantTemperature(level, pos);
         // Temperature inside the exact range scores 10, inside the bounds returned for true scores
         // 4, and anything else scores -10. The exact range is tested first.
-        cir.setReturnValue(t >= r.minTemperature() && t <= r.maxTemperature() ? 10 : t >= r.getMinTemperature(true) && t <= r.getMaxTemperature(true) ? 4 : -10);
+        int tier = tfct$tier(t, r.minTemperature(), r.maxTemperature(), r.getMinTemperature(true), r.getMaxTemperature(true));
+        cir.setReturnValue(tier == 2 ? 10 : tier == 1 ? 4 : -10);
     }
     @Inject(method = "biomeScore", at = @At("HEAD"), cancellable = true)
     private static void tfct$hydration(Level level, BlockPos pos, TobaccoGrowthHelper.Variety variety, CallbackInfoReturnable<Integer> cir) {
         ClimateRange r = CropClimate.range(variety); int h = FarmlandBlock.getInstantHydration(level, pos.below());
         // Hydration of the block below is scored the same way: 20 inside the exact range, 10
         // inside the wider bounds, and -15 otherwise.
-        cir.setReturnValue(h >= r.minHydration() && h <= r.maxHydration() ? 20 : h >= r.getMinHydration(true) && h <= r.getMaxHydration(true) ? 10 : -15);
+        int tier = tfct$tier(h, r.minHydration(), r.maxHydration(), r.getMinHydration(true), r.getMaxHydration(true));
+        cir.setReturnValue(tier == 2 ? 20 : tier == 1 ? 10 : -15);
     }
 }
